Let Dart choose the scan timing when it turns route background scanning on. Today every enable gets the same timing, 1,100 ms of scanning and a 500 ms pause, so an app cannot trade battery for detection speed. Once the mode is on, another enable is ignored.

The enable call should accept optional `foregroundScanPeriodMs`, `foregroundBetweenScanPeriodMs`, `backgroundScanPeriodMs` and `backgroundBetweenScanPeriodMs`, with today's values for any left out. Enabling again with different timing should take effect; identical timing should still do nothing. Unusable timing should get an error reply and leave the current mode alone. Disabling works as before.

The handler for `setRouteBackgroundScanEnabled` reads exactly one argument, `enabled`, and hands it on as a Boolean. The four numbers that end up in `Settings.ScanPeriods` are private constants, so nothing a Dart caller sends can influence them. An extra argument in the map is not rejected either; it is silently ignored and the reply is a plain success, which would mislead anyone who tried it.

The numbers themselves suit one kind of use. The comment on the constants spells it out: scan for 1,100 ms, wait 500 ms, repeat every 1,600 ms, in the foreground and in the background alike. That is an eager cycle, reasonable while somebody is actively moving along a route, but a lot of radio time for a long background stretch. The sensible place to decide that trade-off is the app, which probably knows what stage the route is in.

Passing the numbers through is not enough on its own, because of how the state is kept. The record of the mode is a Boolean, and the enable branch returns as soon as it is true. Take an app that enables with a background pause of 5,000 ms and later enables with 10,000 ms. With only the parameters added, the second call would find the flag set, return early and still report success. So what is remembered has to change from whether the mode is on to which timing is in place.

I therefore replace the flag with a nullable timing value, where null means the mode is off. A small private data class holding the four durations gives me value equality, so the early return becomes a comparison between the requested timing and the active one. I prefer this to keeping the Boolean and adding a second field beside it, since two fields could disagree and every branch would have to update both.

Another route would be a separate channel method just for the timing. It would need rules for being called while the mode is off, and it would split one decision over two calls. Optional arguments on the existing method are simpler, and they keep present callers working: a call with only `enabled` set to true resolves every missing value to its constant and produces the same four periods as today.

Concretely, consider `enabled` true with `backgroundBetweenScanPeriodMs` 5000. At present the applied periods are 1100, 500, 1100 and 500, because the extra key is never read. With the new code they are 1100, 500, 1100 and 5000, so the background cycle becomes 6,100 ms while the foreground keeps its 1,600 ms. If the next call carries 10000 for the same key, today's code stops at the flag; the new code sees two unequal timings and goes on to apply the second. Sending 10000 once more after that matches the active value and returns without touching the library.

Reading the values needs some care. Flutter's standard codec delivers a Dart int as either an Int or a Long depending on its magnitude, so asking for a Long directly would fail with a cast error on ordinary values such as 5000. Reading a `Number` and converting it covers both. It also accepts a double, which loses its fraction; I can live with that for millisecond durations. An explicit null falls back to the constant just as a missing key does, in line with how `enabled` already treats null.

Now that the numbers come from outside, they can be nonsense. A scan period of 0 means the radio never listens, and a negative pause has no meaning, while a pause of 0 is a legitimate request for back-to-back scans. So both scan periods must be above zero and both pauses must be zero or more. Anything else gets an error reply with its own code before the settings code runs, so a mode that is already active keeps its previous timing. I do not set an upper limit, because I have no grounds for picking one.

Disabling should not be affected by any of this. The timing is built only when `enabled` is true, so a disable that happens to carry a bad duration is still just a disable. It passes null on, and the branch keeps its shape: with no active timing it returns without calling anything, otherwise it calls `revertSettings` and clears the record. However many times the timing changed in between, one disable makes one call to `revertSettings`.

When the timing changes while the mode is on, I call `adjustSettings` again rather than reverting first. Reverting would pass through the original configuration for a moment, possibly restarting scanning twice. This relies on a later adjustment overriding the periods from an earlier one and on `revertSettings` still going back to the state before the first. I believe the library behaves that way, but it has to be checked against the version in use. The record is still written only after `adjustSettings` returns, so if a change throws, the old timing stays recorded and repeating the request tries again.

The shared state stays in the companion object and stays volatile, so every plugin instance in the process sees the same active timing. The generated registrant creates the plugin with no constructor arguments, and that still works because nothing new goes into the constructor. The comments that describe a fixed mode, a process-wide flag and constants that always apply would all become false, so they have to be reworded along with the code.

A test should pin down that an enable without durations yields 1100, 500, 1100, 500, that a single override changes only its own slot, and that both Int and Long inputs are accepted. It should also cover the sequence of enable, same enable, different enable and disable, expecting two adjustments and one revert. For validation, a scan period of 0 and a pause of -1 should give the error with no adjustment made, a pause of 0 should pass, and a disable carrying a bad duration should succeed. Since the state is shared across instances, each test has to finish with a disable.

@@ -1,10 +1,10 @@
 /*
- * Lets Dart switch the AltBeacon library in and out of one fixed scanning mode over a method
+ * Lets Dart switch the AltBeacon library in and out of a route scanning mode over a method
  * channel. onAttachedToEngine keeps the application context and makes this object the channel
- * handler. onMethodCall passes the "enabled" argument to setRouteBackgroundScanEnabled, which
- * either applies adjusted BeaconManager settings or calls revertSettings. A process-wide flag in
- * the companion object records whether the adjusted settings are in place, so a repeated call with
- * the same value does nothing.
+ * handler. onMethodCall reads the "enabled" argument and the optional scan timing and passes them
+ * to setRouteBackgroundScan, which either applies adjusted BeaconManager settings or calls
+ * revertSettings. The companion object records, for the whole process, which timing is in place,
+ * so a repeated call with the same values does nothing.
  */
 package com.lansavik.operonda.worklion_beacon_android
 
@@ -35,7 +35,17 @@
                 // A missing or null "enabled" argument counts as false, so such a call turns the
                 // mode off.
                 val enabled = call.argument<Boolean>("enabled") ?: false
-                setRouteBackgroundScanEnabled(applicationContext, enabled)
+                // The timing is read only for an enable, so a bad duration never blocks a disable.
+                val timing = if (enabled) readScanTiming(call) else null
+                if (timing != null && !timing.isValid()) {
+                    result.error(
+                        INVALID_TIMING,
+                        "Scan periods must be above 0 ms and pauses must not be negative.",
+                        null,
+                    )
+                    return
+                }
+                setRouteBackgroundScan(applicationContext, timing)
                 result.success(null)
             }
 
@@ -43,11 +53,12 @@
         }
     }
 
-    private fun setRouteBackgroundScanEnabled(context: Context, enabled: Boolean) {
-        if (enabled) {
-            // The flag lives in the companion object, so it is shared by every plugin instance in
-            // the process, and a second enable does not reapply the settings.
-            if (routeBackgroundScanEnabled) {
+    /** Turns the mode on with the given timing, or off when the timing is null. */
+    private fun setRouteBackgroundScan(context: Context, timing: RouteScanTiming?) {
+        if (timing != null) {
+            // The active timing lives in the companion object, so it is shared by every plugin
+            // instance in the process. Only an enable with different timing reapplies the settings.
+            if (timing == activeTiming) {
                 return
             }
 
@@ -60,10 +71,10 @@
                     null,
                     null,
                     Settings.ScanPeriods(
-                        FOREGROUND_SCAN_PERIOD_MS,
-                        FOREGROUND_BETWEEN_SCAN_PERIOD_MS,
-                        BACKGROUND_SCAN_PERIOD_MS,
-                        BACKGROUND_BETWEEN_SCAN_PERIOD_MS,
+                        timing.foregroundScanMs,
+                        timing.foregroundPauseMs,
+                        timing.backgroundScanMs,
+                        timing.backgroundPauseMs,
                     ),
                     null,
                     null,
@@ -77,26 +88,50 @@
                     true,
                 ),
             )
-            // The flag is set only after adjustSettings returns, so if that call throws, the flag
-            // stays false and a later enable tries again.
-            routeBackgroundScanEnabled = true
+            // The timing is recorded only after adjustSettings returns, so if that call throws, the
+            // old record stays and a later enable with this timing tries again.
+            activeTiming = timing
         } else {
             // revertSettings is called only when this plugin has applied its own settings; a
             // disable without an earlier enable leaves the manager untouched.
-            if (!routeBackgroundScanEnabled) {
+            if (activeTiming == null) {
                 return
             }
 
             BeaconManager.getInstanceForApplication(context).revertSettings()
-            routeBackgroundScanEnabled = false
+            activeTiming = null
         }
+    }
+
+    private fun readScanTiming(call: MethodCall) = RouteScanTiming(
+        readMillis(call, "foregroundScanPeriodMs", FOREGROUND_SCAN_PERIOD_MS),
+        readMillis(call, "foregroundBetweenScanPeriodMs", FOREGROUND_BETWEEN_SCAN_PERIOD_MS),
+        readMillis(call, "backgroundScanPeriodMs", BACKGROUND_SCAN_PERIOD_MS),
+        readMillis(call, "backgroundBetweenScanPeriodMs", BACKGROUND_BETWEEN_SCAN_PERIOD_MS),
+    )
+
+    // A Dart int arrives as Int or Long depending on its size, so it is read as a Number.
+    private fun readMillis(call: MethodCall, key: String, default: Long): Long =
+        call.argument<Number>(key)?.toLong() ?: default
+
+    private data class RouteScanTiming(
+        val foregroundScanMs: Long,
+        val foregroundPauseMs: Long,
+        val backgroundScanMs: Long,
+        val backgroundPauseMs: Long,
+    ) {
+        fun isValid(): Boolean =
+            foregroundScanMs > 0 && foregroundPauseMs >= 0 &&
+                backgroundScanMs > 0 && backgroundPauseMs >= 0
     }
 
     companion object {
         private const val CHANNEL = "com.lansavik.operonda/beacon_route_scan_strategy"
+        private const val INVALID_TIMING = "invalid_timing"
         /**
-         * Foreground and background use the same timing: each cycle scans for 1,100 ms, then waits
-         * 500 ms, which gives a 1,600 ms cycle.
+         * Defaults for the durations that an enable call leaves out. Foreground and background use
+         * the same ones: each cycle scans for 1,100 ms, then waits 500 ms, which gives a 1,600 ms
+         * cycle.
          */
         private const val FOREGROUND_SCAN_PERIOD_MS = 1_100L
         private const val FOREGROUND_BETWEEN_SCAN_PERIOD_MS = 500L
@@ -104,10 +139,10 @@
         private const val BACKGROUND_BETWEEN_SCAN_PERIOD_MS = 500L
 
         /**
-         * Volatile makes a write to the flag on one thread visible to calls running on other
-         * threads.
+         * The timing in place, or null while the mode is off. Volatile makes a write on one thread
+         * visible to calls running on other threads.
          */
         @Volatile
-        private var routeBackgroundScanEnabled = false
+        private var activeTiming: RouteScanTiming? = null
     }
 }
